The privacy-update dialog loses track of the user's agreement. If the user withdraws agreement with the read toggle and the dialog is then recreated, for example on rotation, it comes back looking agreed with the update button enabled, so the update can go through although the user said no. If only the view is rebuilt while the fragment survives, the toggle and the styling fall out of step and the next tap appears to do nothing. The dialog should keep the user's choice across recreation, always draw the toggle and button to match it, and never report an update while agreement is withdrawn.

The dialog tracks agreement in a single field, agreeConceal, which starts out true. The views never read it when they are built. onCreateView inflates the layout and attaches a click listener to lv_read. Only that listener touches the styling: when the flag is true it applies the grey bg_agree_not_read background, clears the bt_agree background, sets the button text to color_8e8e93 and disables bottomView. Otherwise it applies the blue bg_agree_read look with icon_read, color_0ebeff and an enabled button. Only after that does it flip the flag. The look shown on first display therefore comes entirely from the layout XML, which probably draws the read style, and the flag and the screen agree only because both happen to start in the agreed state.

Two situations break that assumption. The first is full recreation of the fragment, such as a configuration change. The field initialiser runs again, agreeConceal is true again, and nothing is saved or restored. Say the user taps the read row once. The flag is now false, the row is grey and the button is disabled. The user rotates the device. The dialog comes back with the flag at true and the layout's default look, probably blue with an enabled button. The withdrawn agreement has been silently turned back into agreement, and a tap on the update button reports onUpdateBtnClick with the tag and dismisses the dialog.

The second situation is a view that is rebuilt while the fragment instance lives on. The field keeps its value, false in the same example, but onCreateView draws the layout default again. The next tap on the read row sees false, applies the blue style that is already on screen and flips the flag to true. To the user the tap does nothing. Until that tap the flag says not agreed while the enabled button says agreed.

Both problems share one root. The flag is the real state, but it is neither persisted nor used to draw the views. The toggle also does the drawing backwards: it paints the opposite of the current value and then flips, so a tap visibly changes the view only if the view already matched the flag before the tap.

My fix makes the flag the single source of truth in three ways. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved Bundle is present. The default is true, so a Bundle without the key behaves as today. The styling moves into one private method that draws the view for the current value of agreeConceal: blue and enabled when true, grey and disabled when false. The drawables and colours are exactly the ones the listener uses now. onCreateView calls that method once after it has found the views, so a fresh view always matches the flag whatever the XML says. The lv_read listener becomes "flip, then draw".

Another option would be to leave the listener alone and only save and restore the flag. That fixes nothing on its own. A restored false flag would still sit behind a view drawn from XML, and the first tap would still be swallowed, because the listener draws the opposite of the flag. A third option would be to keep the listener's inverted logic and draw the inverse of the flag once at creation, but that preserves the confusing "opposite then flip" shape for no benefit. Putting the drawing in one place that reads the flag directly removes the whole class of mismatch.

I restore in onCreate rather than onCreateView. The field initialiser has already run by the time onCreate is called, so assigning there is safe, and the value is in place before any view exists. It also keeps onCreateView free of Bundle handling. onCreate already reads the arguments, so the restore belongs alongside that.

The update button needs one more guard. Today it relies only on bottomView.setEnabled(false) to block clicks while agreement is withdrawn. That blocks touches, but a programmatic performClick still runs the listener, which reports the tag and dismisses the dialog. Since the point of the toggle is that the update must not go through without agreement, the button's listener returns early when agreeConceal is false. While the flag is true nothing changes: the callback receives the tag and then dismissSelf runs, in that order.

Here is the new behaviour for the rotation example. After one tap the flag is false. onSaveInstanceState stores false, onCreate reads false back, and onCreateView draws the grey style with the button disabled. The next tap flips the flag to true and draws blue and enabled, which is what the user expects. For the view-only rebuild with the flag at false, the view is drawn grey and disabled straight away, and one tap makes it blue and enabled, so no tap is lost.

For a dialog shown for the first time nothing visible changes, provided the layout already draws the read style. That is probably the case, because the current toggle assumes it. The flag is true, the drawing method paints blue with the button enabled, and the first tap goes grey and disabled just as now. If the XML happened to start in the grey style, the dialog would now open in the blue style to match the true flag. That fixes a mismatch rather than introducing a change.

Some edge cases. A saved Bundle from a session in which the user never tapped carries true, which matches today. The saved key is private to this dialog and lives only in the instance-state Bundle, so no stored format or server data depends on it. setConcealUpdateCallBack, getInstance and the callback methods keep their signatures and their order of calls. The content span logic is a separate matter and I leave it alone; its comments stay accurate.

The comment on the field currently says only that it starts true. I will extend it to say the value is saved and drives the styling whenever the views are built. The comments above and inside the toggle listener describe the old "apply opposite then flip" behaviour, including the remark that flipping after the branch keeps the flag equal to the state shown. That would become false, so I am replacing it with a short description of the new order.

The local views captured by the anonymous listeners are effectively final, as they are already, so passing them to the drawing method from inside the listener needs no restructuring. No new imports are required. Bundle, View, Button, RelativeLayout, TextView and NonNull are all already imported.

A test should pin down several things. Toggling once, recreating the fragment and checking that bottomView is disabled and the text colour is color_8e8e93. A second tap after recreation enabling the button. Rebuilding the view of a fragment whose flag is false and checking that it comes up grey. A programmatic click on the update button while the flag is false neither calling onUpdateBtnClick nor dismissing. And with the flag true, the tag still being reported before dismissal.

@@ -43,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated dialog keeps the agreement the user last chose instead of falling back
+            // to the agreed state.
+            agreeConceal = savedInstanceState.getBoolean(KEY_AGREE_CONCEAL, true);
+        }
         if (null != getArguments()) {
             DialogInfo dialogInfo = null;
             // A missing Bundle, builder or built info leaves all five fields at their prior
@@ -62,7 +67,14 @@
     }
 
     /**
-     * Starts true, so the first tap on the read row switches to the not-agreed state.
+     * Key under which the agreement state survives recreation of the dialog.
+     */
+    private static final String KEY_AGREE_CONCEAL = "ConcealUpdateDialogFragment.agreeConceal";
+
+    /**
+     * Whether the user currently agrees to the updated terms. Starts true, so the first tap on the
+     * read row switches to the not-agreed state. It is saved with the instance state and the views
+     * are styled from it every time they are created.
      */
     private boolean agreeConceal=true;
     @Override
@@ -121,6 +133,11 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without agreement the update is neither reported nor dismissed, even when the
+                // click arrives through performClick on the disabled button.
+                if (!agreeConceal) {
+                    return;
+                }
                 // The callback, if set, receives the tag before the dialog dismisses itself.
                 if (null != mConcelaUpdateCallback) {
                     mConcelaUpdateCallback.onUpdateBtnClick(mDialogTag);
@@ -128,28 +145,37 @@
                 dismissSelf();
             }
         });
-        // Each tap applies the look for the opposite of the current flag and then flips it. true
-        // goes to the grey not-read style with the button disabled; false goes back to the blue
-        // read style with the button enabled.
+        // The views are always styled from the current flag, so a view created again after the
+        // user withdrew agreement shows the grey style and a disabled button right away.
+        applyAgreeState(rl_agree, bt_agree, updateTv, bottomView);
+        // Each tap flips the flag and then shows the look for the new value.
         lv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(agreeConceal){
-                    rl_agree.setBackground(getResources().getDrawable(R.drawable.bg_agree_not_read));
-                    bt_agree.setBackground(null);
-                    updateTv.setTextColor(getResources().getColor(R.color.color_8e8e93));
-                    bottomView.setEnabled(false);
-                }else{
-                    rl_agree.setBackground(getResources().getDrawable(R.drawable.bg_agree_read));
-                    bt_agree.setBackground(getResources().getDrawable(R.drawable.icon_read));
-                    updateTv.setTextColor(getResources().getColor(R.color.color_0ebeff));
-                    bottomView.setEnabled(true);
-                }
-                // Flipping after the branch keeps the flag equal to the state just shown.
                 agreeConceal=!agreeConceal;
+                applyAgreeState(rl_agree, bt_agree, updateTv, bottomView);
             }
         });
         return view;
+    }
+
+    /**
+     * Styles the read row and the update button for the current agreement: the blue read style
+     * with the button enabled when agreed, the grey not-read style with the button disabled when
+     * not.
+     */
+    private void applyAgreeState(RelativeLayout rl_agree, Button bt_agree, TextView updateTv, View bottomView) {
+        if(agreeConceal){
+            rl_agree.setBackground(getResources().getDrawable(R.drawable.bg_agree_read));
+            bt_agree.setBackground(getResources().getDrawable(R.drawable.icon_read));
+            updateTv.setTextColor(getResources().getColor(R.color.color_0ebeff));
+            bottomView.setEnabled(true);
+        }else{
+            rl_agree.setBackground(getResources().getDrawable(R.drawable.bg_agree_not_read));
+            bt_agree.setBackground(null);
+            updateTv.setTextColor(getResources().getColor(R.color.color_8e8e93));
+            bottomView.setEnabled(false);
+        }
     }
 
     private ConcealUpdateCallBack mConcelaUpdateCallback;
@@ -161,4 +187,11 @@
     public void setConcealUpdateCallBack(ConcealUpdateCallBack concelaUpdateCallback) {
         this.mConcelaUpdateCallback = concelaUpdateCallback;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the toggle and the update button match the user's last choice.
+        outState.putBoolean(KEY_AGREE_CONCEAL, agreeConceal);
+    }
 }
